The return-state label lookup is a long switch in which every case repeats the same assign-and-break pattern for the codes "2" to "9". That makes the code list hard to scan and extend. I want the same labels, in the same code order, kept in one compact table. Every code must still give the label it gives today.

Today getTHState switches on the operType string with eight cases, "2" through "9". Each case assigns a label to stateStr and breaks, and the default assigns "未知状态". About thirty lines carry eight pieces of information. The codes are consecutive single digits, so the switch is really an index into an ordered list of labels. Writing it as a switch hides that and invites mistakes when a state is added or reordered.

I am putting the eight labels in a private static final String array, TH_STATE_LABELS, ordered from code "2" to code "9". The method then does the lookup itself: if the string is exactly one character long, it subtracts '2' from that character. If the result falls inside the array, it returns that entry. Otherwise it falls through to "未知状态". I considered a Map from code to label, but it repeats every code as a literal next to its label. A HashMap would also quietly turn a null code into the unknown label. The switch throws on null, and the method's comment promises that. With the table, state.length() still throws a NullPointerException for null, so the comment stays true and nothing else in the file needs to change.

The edge cases are the strings the switch treated as unknown. "1" gives index -1 and "0" gives -2, so both fail the lower bound. ":" (the character after '9') gives 8 and fails the upper bound. "10", "02" and the empty string fail the length check. All of these return "未知状态", as before. A test should run every code from "2" to "9", a few of these out-of-range strings, and null. It should confirm the labels match the old switch exactly and that null still throws.

For example, "6" selects case "6" in the switch and gives "已指配给司机". With the table it gives index 4, which is also "已指配给司机". "9" gives index 7, "退货取消", the same as the old case "9". "12" reached the switch default and gives "未知状态"; with the table it fails the length check and gives "未知状态" again.

@@ -35,6 +35,12 @@
      * and both methods check for that.
      */
     private ReturnOrderList returnOrderList;
+
+    /** Labels for the operType codes "2" to "9", in code order. */
+    private static final String[] TH_STATE_LABELS = {
+            "保存", "已提交申请", "退货申请打回", "同意申请",
+            "已指配给司机", "退货回收中", "退货完成", "退货取消"
+    };
 
     @Override
     protected int initViewId() {
@@ -82,37 +88,13 @@
      * code throws, as any switch on a String does.
      */
     private String getTHState(String state) {
-        String stateStr;
-        switch (state) {
-            case "2":
-                stateStr = "保存";
-                break;
-            case "3":
-                stateStr = "已提交申请";
-                break;
-            case "4":
-                stateStr = "退货申请打回";
-                break;
-            case "5":
-                stateStr = "同意申请";
-                break;
-            case "6":
-                stateStr = "已指配给司机";
-                break;
-            case "7":
-                stateStr = "退货回收中";
-                break;
-            case "8":
-                stateStr = "退货完成";
-                break;
-            case "9":
-                stateStr = "退货取消";
-                break;
-            default:
-                stateStr = "未知状态";
-                break;
+        if (state.length() == 1) {
+            int index = state.charAt(0) - '2';
+            if (index >= 0 && index < TH_STATE_LABELS.length) {
+                return TH_STATE_LABELS[index];
+            }
         }
-        return stateStr;
+        return "未知状态";
     }
 
     private void initRcy() {
